When the old data has ranges that overlap, the space accounting goes wrong. A short range inside a longer one cuts the merged range short, so old bytes are neither cleared nor reusable. Worse, if another old range covers an unchanged value under the preserved tag, that value is treated as free space and zeroed, although it should keep its old place. A file with exactly eight trailing bytes can also get a fresh layout that ignores the preserved value. Overlapping ranges should be accounted for in full, and an unchanged preserved value should always stay where it is, intact.

The writer needs to know exactly which bytes of the old data it may clear and reuse. It gathers ranges into entries, sorts them by AuthApiService.BY_OFFSET, and folds neighbours together into claimedRanges. Everything after that trusts the list: whatever it covers is zeroed before the new blocks go in, and whatever it leaves out stays as it was. So an error in the list is either stale data left behind or live data destroyed.

The first error is in the merge loop. After every range it sets filePointer to that range's own end, regardless of where the pointer already stood. That is right only while each range ends later than the one before it. Sorting by offset guarantees the order of starts, not of ends, so a short range nested inside a long one moves the pointer backwards.

Writing ranges as offset and length, take (8,100), (20,10) and (200,4). The first puts filePointer at 108. The second starts at 20, and 20 minus 108 is not above 3, so it is absorbed, but filePointer drops to 30. The third starts at 200, which is more than 3 past 30, so the loop closes (8,22) and ends with (200,4). Bytes 30 to 107 belong to an old range, yet they are neither cleared nor offered for reuse.

With the pointer kept at the furthest end seen, the same input gives (8,100) and (200,4). The nested range changes nothing, which is what a union of ranges should do. The rule that a gap of more than 3 bytes closes a range stays as it is, so for input where each range ends no earlier than the previous one the outcome is the same as today.

The second error concerns the preserved value. When the tag is known and the bytes match, the loop sets frozenValue.offset and continues, so the value's own range is not collected. The comment there says the space is therefore neither freed nor zeroed. That conclusion holds only if no other collected range touches those bytes. Leaving a range out of a list does not protect it from its neighbours in that list.

Suppose the data is 200 bytes long, the preserved value sits at (60,20), and some other range covers (8,100). Today claimedRanges holds (8,100), and the clearing loop fills bytes 8 to 107 with zeros. The value at 60 goes with them. Its output block is probably skipped further on because its offset is pinned, so nothing would write the bytes back. The result would point at twenty zero bytes.

To prevent that, the writer has to remember the pinned ranges and not merely omit them. At the moment of pinning, oversizeValue already holds the right length and offset, so I add it to a separate list, pinnedRanges. Once the collected ranges are merged, I cut every pinned range out of them. In the example, (8,100) becomes (8,52) and (80,28), and bytes 60 to 79 are in neither piece.

I considered testing each range against the pinned values while collecting, and dropping any that overlap. That would throw away usable space and leave stale bytes around the pinned value, trading one accounting error for another. Excluding pinned ranges inside the clearing loop alone is not enough either, because the same list also feeds the search for reusable space, and a new block could land on the value. Cutting them from claimedRanges itself gives every later step one consistent answer.

The order of the two steps matters. Merging absorbs gaps of up to 3 bytes, so if I cut first and merged afterwards, a very short pinned stretch could in principle be swallowed again. Values get a range only when their size is above 4 bytes, so this is unlikely in practice, but merging first and cutting last removes the question. It also lets the cutting step work on ranges that no longer overlap each other.

The cutting step has five shapes to handle. A range entirely before or after the pinned one, including one that only touches it, passes through unchanged. A range that overlaps from the left keeps its front, one that overlaps from the right keeps its back, and one that encloses the pinned value keeps both. A range wholly inside the pinned value vanishes. I add a piece only when it has at least one byte, so no empty range enters the list.

There is one more way for the preserved value to lose its place. With a single claimed range starting at 8 and exactly 8 bytes after it, the writer hands the job to SimpleTiffWriter for a fresh layout. Take 116 bytes, one range (8,100) and an unchanged preserved value at (108,8). The sum 8 + 100 + 8 is 116, so the hand-off happens, although those last 8 bytes are the very value that was just pinned. I make the shortcut apply only when nothing is pinned.

That does change which path some inputs take. Where a value is pinned and the arithmetic used to match, the output is now built in place from the old bytes. This is the purpose of pinning, and inputs without a pinned value still reach the shortcut under the same condition. The check for an empty claimedRanges stays too. It would newly fire only if pinned values covered every collected range, directories included, which I expect only from badly damaged data.

I put the merge and the cut into two private static methods, mergeRanges and excludeRanges. Both are plain arithmetic on offsets and lengths, and the body of the try block is already long. The explicit Iterator goes away with the old loop, so its import goes too. The opening comment needs to mention overlap, and the comment on clearing should say that pinned values lie outside the ranges being zeroed.

Tests should cover the nested case, checking that bytes 30 to 107 in the first example are cleared or reused. They should cover a preserved value enclosed by another range, comparing its bytes and offset before and after, and variants where the overlap is only on the left or only on the right. The 116-byte layout with a pinned tail should keep its value at 108, and the same layout without a pinned value should still go to the fresh layout. A file with no overlap and no preserved value should come out byte for byte as it does now.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a TIFF while keeping the original bytes where it can. It parses the original data,
  * collects the byte ranges held by directories, out-of-line field values and image data, and
- * merges ranges that lie close together. It then either hands off to SimpleTiffWriter, or copies
- * the original, zeroes the old ranges and places each new block in a freed range or past the end.
- * An out-of-line value under the preserved tag whose bytes are unchanged keeps its old offset and
- * is neither freed nor rewritten.
+ * merges ranges that overlap or lie close together. It then either hands off to SimpleTiffWriter,
+ * or copies the original, zeroes the old ranges and places each new block in a freed range or past
+ * the end. An out-of-line value under the preserved tag whose bytes are unchanged keeps its old
+ * offset and is neither freed nor rewritten, even where another old range covers the same bytes.
  */
 package app.tiff;
 
@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +81,8 @@
 
         EventType offsetSorter = AuthApiService.BY_OFFSET;
         List<AuthApiService> claimedRanges;
+        // Places of unchanged preserved values, which no claimed range may reach into.
+        List<AuthApiService> pinnedRanges = new ArrayList<>();
 
         try {
             ByteArraySource bufferedSource = new ByteArraySource(originalBytes);
@@ -118,7 +119,9 @@
                         // old offset and its range is not collected, so that space is neither
                         // freed nor zeroed later.
                         if (frozenValue != null && Arrays.equals(frozenEntry.bytes, field.getBytes())) {
+                            // The range is remembered apart, since other ranges may overlap it.
                             frozenValue.offset = (int) valueOffset;
+                            pinnedRanges.add(oversizeValue);
                             continue;
                         }
                     }
@@ -137,42 +140,9 @@
             }
 
             Collections.sort(entries, offsetSorter);
-            claimedRanges = new ArrayList<>();
-
-            // merge elements lying at most 3 bytes apart into one range
-            Iterator ranges = entries.iterator();
-            AuthApiService prev = null;
-            long filePointer = -1L;
-
-            while (ranges.hasNext()) {
-                AuthApiService range = (AuthApiService) ranges.next();
-                long start = range.offset;
-                long end = range.length + start;
-
-                if (prev != null) {
-
-                    // A gap of more than 3 bytes closes the current range at filePointer and opens
-                    // a new one; smaller gaps are absorbed. As offset and length, the ranges
-                    // (8,42), (52,10) and (70,4) become (8,54) and (70,4).
-                    if (start - filePointer > 3L) {
-                        long prevOffset = prev.offset;
-                        long prevLength = filePointer - prevOffset;
-                        ByteRange prevRange = new ByteRange((int) prevLength, prevOffset);
-                        claimedRanges.add(prevRange);
-                        prev = range;
-                    }
-                } else {
-                    prev = range;
-                }
-                filePointer = end;
-            }
-
-            // The loop never closes the last open range itself, so it is emitted here.
-            if (prev != null) {
-                long start = prev.offset;
-                long prevLength = filePointer - start;
-                claimedRanges.add(new ByteRange((int) prevLength, start));
-            }
+
+            // Pinned values are cut out after merging, so no merged range reaches into one.
+            claimedRanges = excludeRanges(mergeRanges(entries), pinnedRanges);
         } catch (ImageReadException ex) {
             // Read failures are rethrown as write failures, with the original as cause.
             throw new ImageWriteException(ex.getMessage(), ex);
@@ -185,7 +155,8 @@
             throw new ImageWriteException(NativeStrings.getString(8436));
 
         ByteOrder byteOrder = (ByteOrder) this.s;
-        if (claimedRanges.size() == 1) {
+        // A fresh layout would move a pinned value, so it is considered only when there is none.
+        if (pinnedRanges.isEmpty() && claimedRanges.size() == 1) {
             AuthApiService prevRange = (AuthApiService) claimedRanges.get(0);
             long start = prevRange.offset;
             long end = prevRange.length;
@@ -334,7 +305,8 @@
         v(new BinaryWriter(outputBuffer, byteOrder), directory.offset);
 
         // Every old range is zeroed, clipped to the new length, so stale values do not linger;
-        // blocks written next overwrite whatever parts they reuse.
+        // blocks written next overwrite whatever parts they reuse. Pinned values lie outside all
+        // of these ranges and keep their bytes.
         for (AuthApiService range : claimedRanges) {
             long rangeOffset = range.offset;
             int rangeLength = range.length;
@@ -354,4 +326,71 @@
         // stream unwritten.
         outputStream.write(buffer);
     }
+
+    /**
+     * Merges ranges, given in ascending offset order, into ranges that do not overlap. A gap of
+     * more than 3 bytes closes the current range and opens a new one; smaller gaps are absorbed.
+     * As offset and length, the ranges (8,42), (52,10) and (70,4) become (8,54) and (70,4).
+     */
+    private static List<AuthApiService> mergeRanges(List<AuthApiService> sortedRanges) {
+        List<AuthApiService> merged = new ArrayList<>();
+        boolean open = false;
+        long mergedStart = -1L;
+        long mergedEnd = -1L;
+
+        for (AuthApiService range : sortedRanges) {
+            long start = range.offset;
+            long end = start + range.length;
+
+            if (open && start - mergedEnd <= 3L) {
+                // A range nested in the current one must not pull its end back.
+                mergedEnd = Math.max(mergedEnd, end);
+                continue;
+            }
+            if (open) {
+                merged.add(new ByteRange((int) (mergedEnd - mergedStart), mergedStart));
+            }
+            open = true;
+            mergedStart = start;
+            mergedEnd = end;
+        }
+
+        // The loop never closes the last open range itself, so it is emitted here.
+        if (open) {
+            merged.add(new ByteRange((int) (mergedEnd - mergedStart), mergedStart));
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts the pinned ranges out of the given ones, keeping what is left on either side. As offset
+     * and length, (8,100) with (60,20) pinned becomes (8,52) and (80,28).
+     */
+    private static List<AuthApiService> excludeRanges(List<AuthApiService> ranges, List<AuthApiService> pinnedRanges) {
+        List<AuthApiService> remaining = ranges;
+
+        for (AuthApiService pinned : pinnedRanges) {
+            long pinnedStart = pinned.offset;
+            long pinnedEnd = pinnedStart + pinned.length;
+            List<AuthApiService> pieces = new ArrayList<>();
+
+            for (AuthApiService range : remaining) {
+                long start = range.offset;
+                long end = start + range.length;
+
+                if (end <= pinnedStart || start >= pinnedEnd) {
+                    pieces.add(range);
+                    continue;
+                }
+                if (start < pinnedStart) {
+                    pieces.add(new ByteRange((int) (pinnedStart - start), start));
+                }
+                if (end > pinnedEnd) {
+                    pieces.add(new ByteRange((int) (end - pinnedEnd), pinnedEnd));
+                }
+            }
+            remaining = pieces;
+        }
+        return remaining;
+    }
 }
